When an image is uploaded, the editor polls for the file's URL, and it gives up after a fixed four re-polls. The screen cannot ask for more patience on a slow server, or for a quicker failure. The number of re-polls should be settable on the presenter, and four should stay the default so current screens behave exactly as they do now.

After an upload, the upload subscriber fetches the file resource once. If the result has no fileUrl, GetFileResourceSubscriber.onSuccess raises the shared fileRetryCount and starts a delayed fetch. It keeps doing that while fileRetryCount < 4, which is a literal in the condition. Once the limit is reached, the else branch resets the count and calls hideLoading and showLoadingState. The literal decides how many re-polls run before an upload without a URL counts as failed. A screen that knows its backend is slow has no way to change it, and neither does one that wants to fail quickly.

I want a presenter-level field, maxFileRetryCount, initialised from a named default constant of 4, and a public setter next to uploadImage. A parameter on uploadImage is the other obvious choice. But the fragment calls uploadImage(filePath) with one argument, and the limit describes the screen, not a single upload. It should be set once, right after setView, and not repeated on every call. The setter rejects negative values with an IllegalArgumentException. A negative limit would quietly act like 0 and would only hide a mistake. A value of 0 is allowed and means no delayed re-poll: the first fetch either has a URL or the chain ends.

The condition reads the field on every poll, so a change made while a chain is running still takes effect. If the limit drops below the current count, the next fetch without a URL ends the chain in the else branch, and the count is reset there as it is now. Nothing else in the chain changes. The first fetch is still immediate, retries still use executeGetFileResourceDelayed, and the failure path still calls hideLoading then showLoadingState. The comments that say "0 to 4" and "at most 4 times" have to mention the limit instead. The trace comment stays, framed as the default case.

Here is an example where the URL only appears on the fourth fetch. Under the current lines: fetch 1 has no URL, so 0 < 4 and the count becomes 1; fetch 2 has none, the count becomes 2; fetch 3 has none, the count becomes 3; fetch 4 carries the URL and showFileResource runs. With the limit set to 2, fetches 1 and 2 go the same way. On fetch 3 the test 2 < 2 fails, so the count goes back to 0 and the view gets hideLoading and showLoadingState without ever seeing fetch 4. With the default untouched, the sequence matches the current one step for step.

A test should pin down four things. First, limit 0 makes exactly one executeGetFileResource call and no delayed call. Second, limit n allows exactly n delayed calls before the failure path runs. Third, the default still allows four. Fourth, a negative argument throws, and fileRetryCount is 0 after every way the chain ends.

@@ -75,10 +75,18 @@
     private Card currentCard;
     /**
      * Count of delayed re-polls in the current upload chain, shared by all
-     * GetFileResourceSubscriber instances; it stays within 0 to 4 and is reset when the chain
-     * ends.
+     * GetFileResourceSubscriber instances; it stays within 0 to maxFileRetryCount and is reset
+     * when the chain ends.
      */
     private int fileRetryCount;
+    /**
+     * Re-poll limit used until setMaxFileRetryCount changes it.
+     */
+    private static final int DEFAULT_MAX_FILE_RETRY_COUNT = 4;
+    /**
+     * Most delayed re-polls one upload chain may run before the upload is treated as failed.
+     */
+    private int maxFileRetryCount = DEFAULT_MAX_FILE_RETRY_COUNT;
     /**
      * Taken from the view in setView; GetLinkMetaDataSubscriber reads string resources from it and
      * skips the special case while it is null.
@@ -201,6 +209,18 @@
         uploadImageFileUseCase.executeUploadImageFile(new UploadImageAttachmentSubscriber(), filePath);
     }
 
+    /**
+     * Sets how many delayed re-polls an upload chain may run after the first fetch before it is
+     * treated as failed; 0 disables re-polling. The value is read on every poll, so it also
+     * bounds a chain that is already running.
+     */
+    public void setMaxFileRetryCount(int maxFileRetryCount) {
+        if (maxFileRetryCount < 0) {
+            throw new IllegalArgumentException("maxFileRetryCount must not be negative: " + maxFileRetryCount);
+        }
+        this.maxFileRetryCount = maxFileRetryCount;
+    }
+
     public void fetchUserSuggestions(String searchKeyword) {
         try {
             // HTML markup is stripped, the text is trimmed and newlines are removed before UTF-8
@@ -239,10 +259,11 @@
             if (fileResource != null && fileResource.fileUrl != null) {
                 EditSmartBitePresenter.this.view.showFileResource(fileResource);
                 fileRetryCount = 0;
-            } else if (fileResource != null && fileRetryCount < 4) {
-                // File URL not ready yet: poll again, at most 4 times
+            } else if (fileResource != null && fileRetryCount < maxFileRetryCount) {
+                // File URL not ready yet: poll again, at most maxFileRetryCount times
                 fileRetryCount++;
-                // Trace: the first fetch and three delayed fetches come back without a URL,
+                // Trace with the default limit of 4: the first fetch and three delayed fetches
+                // come back without a URL,
                 // raising the count to 4; if the fourth delayed fetch also has no URL, the else
                 // branch ends the chain, so one upload runs at most five fetches.
                 getFileResourceUseCase.executeGetFileResourceDelayed(new GetFileResourceSubscriber(), fileResource.id);
